Tapping an infographic row in the home list does nothing. The row holder has an onClick method that forwards the bound entry to the listener, but nothing in the row ever calls it, so the listener the home screen passes in never fires. Taps on a row should reach the listener with that row's entry. A tap on a row that is being removed should be ignored.

The holder's constructor calls super and ButterKnife.bind(this, itemView), and that is all it does. The holder's onClick() method takes no parameters and carries no @OnClick annotation. No view is given a click listener anywhere in the holder. ButterKnife only wires methods that are annotated, so it never attaches onClick to anything. The home screen builds the adapter with a lambda that handles the tapped Infodata, and that lambda never runs. That is the whole bug: the forwarding logic exists but is unreachable.

One fix would be to annotate onClick with @OnClick. That needs a view id, and nothing in this code names one for the row root. The simpler and safer route is for the holder to attach a listener to itemView itself in the constructor, right after binding, and call onClick() from it. The whole row then becomes the tap target, which is what a list like this is expected to do. Because the home screen's callers also use lambdas, a lambda fits the code base here. onClick() keeps its public signature, so anything else that might call it still compiles.

Once taps arrive, one timing case needs care. A holder can receive a click while RecyclerView is animating its removal or before its position has been laid out. In that state getAdapterPosition() returns RecyclerView.NO_POSITION. The stored info may then belong to a row that is on its way out, and reporting it would be wrong. So onClick first returns when the listener is null, as it effectively does today. It also returns when the adapter position is NO_POSITION. Otherwise it passes info to the listener. I keep passing the stored info rather than looking it up in infos by position. bind always sets info to the entry it displays, so for a holder with a valid position the two are the same. This also avoids trouble if the caller mutates the shared list without notifying the adapter. I also rewrite the comment in onClick so it names the new ignored case instead of only the missing listener.

Here are two examples. First, a row bound to an entry titled "Agua" at position 2 is tapped. Today nothing is called. With the change, the itemView listener calls onClick(). getAdapterPosition() returns 2, and listener.onItemClick receives that entry. Second, the same row is tapped while its removal animates. getAdapterPosition() returns NO_POSITION (-1), so the tap is dropped rather than reporting a stale entry. With a null listener, both cases do nothing, as before.

A test should inflate a holder through the adapter and bind an entry. It should then call performClick() on itemView and assert that the listener received exactly that entry. It should also check that a holder that is not attached, and so has no adapter position, does not call the listener, and that a null listener does not throw.

@@ -71,6 +71,9 @@
 		public InfoListViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The whole row is the tap target. Nothing else routes taps to onClick, so without
+			// this the listener would never be called.
+			itemView.setOnClickListener(v -> onClick());
 		}
 
 		public void bind(InfographicResponse.Infodata infodatum) {
@@ -89,11 +92,16 @@
 		}
 
 		public void onClick() {
-			// Without a listener, taps are ignored. info is the entry this holder was last bound
-			// to.
-			if (listener != null) {
-				listener.onItemClick(info);
+			// Without a listener, taps are ignored. A tap that lands while the row is being
+			// removed, or before it has a position, is ignored as well so that no stale entry is
+			// reported. Otherwise info is the entry this holder was last bound to.
+			if (listener == null) {
+				return;
 			}
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(info);
 		}
 	}
 
